There is no way to put a person's general settings back to their defaults. A caller has to write an update that spells out every default value, which repeats knowledge that belongs to the stored row and can drift from it. Let the repository class restore a person's defaults in one call, also when nothing is stored yet. The repository interface and existing behaviour stay unchanged.

The repository already knows what a default row is: insertDefaultsAndObserveFor saves GeneralSettings(personId = personId), so every other column takes its constructor default. That save is only reachable as the first half of a chain that goes on to observe the row, and the class comment says it runs only when defaults are needed on first access. Once a person has a row, nothing here writes the defaults again. The one remaining route is an update, which takes the first emitted value and saves a changed copy, so the caller has to supply each default itself.

I want a public resetGeneralSettings(personId) that returns a Completable and saves that same default row. To keep one definition of the defaults, I move the save into a private saveDefaultsFor, and both the reset and insertDefaultsAndObserveFor go through it. If a default changes later in the row class, first access and reset change together. Reusing insertDefaultsAndObserveFor directly does not work, because it continues into the DAO's observation, which probably never completes, while a reset has to finish. Routing the reset through an update is also worse: it reads a value only to discard it, and for a person without a row it would save defaults twice.

Take a person "p1" whose stored row differs from the defaults. Under the present lines, the only code that builds GeneralSettings(personId = "p1") is the first-access path, so the changed values stay until some update overwrites them one by one. With the new method, resetGeneralSettings("p1") saves GeneralSettings(personId = "p1") and completes when the save does. For "p2" with no row, the same call stores the default row, so a later observation should find it there. On first access, insertDefaultsAndObserveFor still performs the same save followed by the same observation, so its result does not change.

The reset relies on saveGeneralSettings replacing an existing row for the same personId. Updates already save under the same personId, so this is probably how the DAO behaves, but its conflict handling is worth checking. Observers that are already subscribed should then receive the defaults just as they receive an update. Every column except personId goes back to its default, so if the row ever carries something that is not a user setting, the reset clears that too.

The dependency injection module binds this class to IGeneralSettingsRepository, so code that injects the interface cannot call the reset until the interface declares it. I leave that as a separate step, since it affects every implementer, and the method comment says so. The constructor is untouched, so the existing test setup that builds the class from a table and a mapper still compiles. A test should store non-default values for two people, reset one, and check that this person observes defaults while the other keeps their values. A second case should reset a person without a row and expect the defaults.

@@ -3,7 +3,8 @@
  * person on first access. observeGeneralSettings asks the DAO's loadGeneralSettings, inserts
  * defaults when needed, then follows the DAO's observation and maps each row with
  * GeneralSettingsMapper. Updates take the first emitted value and save the changed copy under the
- * same personId.
+ * same personId. A reset ignores the stored value and saves the same default row that a person gets
+ * on first access.
  */
 package com.pelvonex.settings.data.repository.general
 
@@ -52,10 +53,27 @@
             }
 
     /**
+     * Puts all general settings of the person back to their defaults and completes once they are
+     * saved. The current row is not read first, so a person without a row simply gets the default
+     * one, as on first access.
+     *
+     * IGeneralSettingsRepository does not declare this, so callers need the class itself.
+     */
+    fun resetGeneralSettings(personId: String): Completable =
+        saveDefaultsFor(personId)
+
+    /**
+     * The only place that builds the default row, so that first access and reset cannot drift
+     * apart.
+     */
+    private fun saveDefaultsFor(personId: String): Completable =
+        generalSettingsDao.saveGeneralSettings(GeneralSettings(personId = personId))
+
+    /**
      * andThen subscribes to the observation only after the save completes.
      */
     private fun insertDefaultsAndObserveFor(personId: String): Observable<GeneralSettings> =
-        generalSettingsDao.saveGeneralSettings(GeneralSettings(personId = personId))
+        saveDefaultsFor(personId)
             .andThen(generalSettingsDao.observeGeneralSettings(personId))
 
 }
